The repeating location update alarm follows the device's wall clock. If the clock is set back, updates stop until it catches up, and setting the alarm again does not help. Updates should keep their ten-minute rhythm through clock changes, still starting right away and never waking the device.

setAlarm schedules the repeating alarm as AlarmManager.RTC, starting at System.currentTimeMillis(), with an interval of 600000 ms. Every due time is therefore a wall-clock instant, and the wall clock can move when the user changes the time or the network corrects it. What the feature needs is a steady interval, not a particular time of day, so the clock type is the cause of the problem.

Take an alarm that fires at 14:00 and is next due at 14:10. If the clock is then set back to 12:00, the present schedule still waits for 14:10, which is now two hours and ten minutes away. A forward jump past 14:10 makes it due at once, which is harmless but early. With a schedule counted from boot, a firing at 5000000 ms is followed by one due at 5600000 ms, whatever the clock says in between.

The stall does not heal itself. The guard at the top of setAlarm skips scheduling when isAlarmSet says an alarm exists, and a stalled alarm still counts as set. BSDeviceManager and GPSManager also ask isAlarmSet before calling setAlarm, so they would not repair it either. I could listen for time changes and reschedule, but that needs another broadcast and more state to fix something the right clock type avoids. ELAPSED_REALTIME fits: it includes time spent asleep and, like RTC, does not wake the device, so I don't want the wakeup variant. The start time has to move to SystemClock.elapsedRealtime() along with the type, because a wall-clock value read as time since boot would put the first firing decades away.

The pending intent and its request code 2001 stay as they are, so an alarm already scheduled on the old basis is still found and can be cancelled. Such an alarm probably survives an app update and keeps its old basis until it is cancelled or the device restarts, which I accept. A test should pin down the alarm type, a first trigger close to the current elapsed time, and the 600000 ms interval.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.sybemex.forecastsdk.utils.Logger;
 
@@ -29,7 +30,9 @@
 	}
 
 	/**
-	 * Sets the alarm for GPS location updates
+	 * Sets the alarm for GPS location updates.
+	 * The schedule counts time since boot, so updates keep
+	 * their interval when the device's clock is changed.
 	 *
 	 */
 	public static void setAlarm(Context context) {
@@ -41,9 +44,13 @@
 			Intent intent = new Intent(context, LocationUpdateTimer.class);
 			PendingIntent pendingIntent = PendingIntent.
 					getBroadcast(context, 2001, intent, 0);
-			// Wall-clock alarm, first firing right away, then every 10 * 60 * 1000 = 600000 ms,
-			// which is 10 minutes. RTC does not wake the device.
-			alarmManager.setRepeating(AlarmManager.RTC,System.currentTimeMillis(),10 * 60 * 1000, pendingIntent);
+			// First firing right away, then every 10 * 60 * 1000 = 600000 ms, which is 10 minutes.
+			// The trigger time must be on the same clock as the alarm type: both use time since
+			// boot, sleep included. A wall-clock alarm would stall when the clock is set back.
+			// ELAPSED_REALTIME does not wake the device.
+			long firstTrigger = SystemClock.elapsedRealtime();
+			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTrigger,
+					10 * 60 * 1000, pendingIntent);
 			Logger.iLog(TAG, "Location alarm set", context);
 		}
 	}
